Once a feral swine transport has been started, the next submission always completes it. A user who started one by mistake, or whose trip was cancelled, cannot begin again without sending a wrong report. If the saved start is missing, the arrival answers are dropped without a word. When a transport is open, submitting should let the user complete it, start a new one in its place, or back out with nothing changed. If the saved start cannot be found, the user should be told and be able to submit again. The submit button's label should follow the transport state after each of these outcomes.

submitFeralSwine decides everything from one stored flag. When dataManager.swineTransportStarted() is false, the answers are saved as progress and the flag goes up. When it is true, the new answers are merged into the saved progress, the result is handed to prepareHarvestAnswers with isQueued = true, and the flag goes down. The user has no say in which of the two happens, so an open transport can only end by being completed.

That is a gap in the flow itself. Someone who opens a transport by mistake finds that the next submission completes it, whatever they meant by it. The only way to get back to a clean state is to queue a combined report for a trip that never took place. For a form whose two steps may lie hours apart, a wrong start is an ordinary event, and it needs a way out.

The second weakness sits in the same branch. combinedRequest is null when getSwineTransportProgress() returns null, and the code then skips the queueing but still clears the loading state and the status. The present comment says as much: nothing is queued, but the transport status is still cleared. The user gets no message from this branch, so the page looks as if the arrival has been submitted although the answers have gone nowhere.

I want to put the question inside submitFeralSwine and not in the submit button's click listener. By the time this function runs it already holds a filled request, so "start a new one" can use those answers directly as the new start. If the question came at the tap, I would have to remember the choice in a field until the answers had been validated, and clear that field again when they fail. There is also a separate piece of code that calls submitFeralSwine directly with a request, and asking here covers that route too.

The function is a suspend function, and I want its callers to keep the guarantee that the work is over when it returns. askTransportChoice therefore wraps an AlertDialog in suspendCancellableCoroutine and resumes with one of three values of a small private enum: COMPLETE, START_OVER or CANCEL. The signature of submitFeralSwine stays exactly the same, with no extra or default parameter, because Java code also calls it with a request and a continuation.

The dialog has to resume exactly once on every way out. Its three buttons each resume with their own value, and an outside tap or the back key goes through setOnCancelListener and counts as CANCEL. The local choose function checks continuation.isActive first, so a second event on the same dialog does nothing. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog, and neither the saved progress nor the status has been touched by then.

The existing confirmation before a feral swine submit stays where it is. Its yes button disables the submit button so that it cannot be tapped twice, and this matters for the new outcomes: backing out has to enable the button again, or the user would be left on a page that accepts nothing. The missing-start outcome needs the same. After a completed or a started transport I leave the enabled state alone, as the present function does.

The loading state also has to change its timing. Today it is cleared after the queueing step in the completing branch. A question that waits for the user should not compete with a loading dialog, so I set isLoading to false just before asking. I see no need to raise it again for the short work that follows. The ordinary start keeps its present order: save first, then clear the loading state.

Starting over reuses the start path, but one line there would break it. The status is currently written as the negation of swineTransportStarted(). For a first start the flag is false, so the negation gives true, which is right. For a start in place of an open transport the flag is already true, so the negation would store false, and the new transport would be closed the moment it was saved. Writing true outright gives the same value for a first start and the correct one for a replacement.

Take a user who submitted request A as a start, so the flag is true and A is the saved progress, and who now submits request B. Under the present lines A and B are merged, the combination goes to prepareHarvestAnswers, and the flag becomes false. Under the new lines, COMPLETE gives that same result. START_OVER passes B to saveSwineTransportProgress and leaves the flag true, so a later request C is merged with B. CANCEL queues and saves nothing, keeps A as the progress and the flag true, and enables the button.

Now take the flag as true with no saved progress, and request B again. Today B is dropped and the flag goes to false, with no message from this function. Under the new lines, choosing to complete still lowers the flag, because there is nothing to complete, but a "Transport Not Found" dialog says that nothing was submitted. The button is enabled again, so the next submit takes the start path. I considered saving B as a start automatically, but arrival answers are not a departure, and that decision belongs to the user. Choosing to start a new transport at the question works in this state as well.

The button label needs attention because the state can now change while the page stays open. At present it is set once in onCreateView, as "Submit Transport" or "Start Transport", and only for a loaded feral swine form. I move that logic unchanged into updateTransportLabel and call it again after each write of the status. After a missing start the button then reads "Start Transport", which is what the next submit does, and after a first start it reads "Submit Transport".

One assumption has to be checked: saveSwineTransportProgress must replace the earlier progress and not add to it. The name and its use for a first start make a replacement probable, and merging already has its own call in addFeralSwineResponses. If it turned out to keep the old entry, starting over would have to remove that entry first. I also leave the return value of prepareHarvestAnswers unused when completing, as it is today, since how a queued report is handled is a separate question.

Tests should pin down the state after each choice. With a transport open, COMPLETE should queue one combined request and leave the status false, START_OVER should queue nothing, save the new request and leave the status true, and CANCEL should change neither and leave the button enabled. A first start should show no question and end with the status true. A raised flag without saved progress should, on COMPLETE, queue nothing, show the message and lower the flag. Dismissing the dialog with the back key should behave like CANCEL.

@@ -3,7 +3,8 @@
  * from its arguments, fills a customer picker and embeds a FormFragment that holds the questions.
  * submitForm validates the answers through that fragment's view model and builds a
  * SaveHarvestRecordRequest. It passes the request to submitHarvestRecord, or for feral swine to
- * submitFeralSwine, which either starts a transport or completes one. submitHarvestRecord sends
+ * submitFeralSwine, which starts a transport or, when one is open, asks whether to complete it or
+ * to start a new one in its place. submitHarvestRecord sends
  * the request through HarvestReportHelper and turns each FormResult into a dialog, a retry, or
  * posts on the activity-scoped HarvestUiState. Observers set up in onCreateView react to those
  * posts by driving the loading dialog, closing the page and opening
@@ -43,8 +44,10 @@
 import com.talderix.gooutdoors.workers.APIWorker
 import io.realm.kotlin.ext.isManaged
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.binding.FragmentHarvestReportPageBinding
 import app.checkin.WmaInfo
 import ui.form.HarvestUiState
@@ -106,6 +109,13 @@
     private var isFeralSwineForm = false
     private var isCDMAP = false
     private var isFeedback = false
+
+    /** What the user wants done with new feral swine answers while a transport is open. */
+    private enum class SwineTransportChoice {
+        COMPLETE,
+        START_OVER,
+        CANCEL
+    }
 
     /**
      * The JvmName keeps this method's JVM name apart from the getter generated for formViewModel,
@@ -363,15 +373,7 @@
             reportPageImage.setColorFilter(color)
         }
 
-        // The label changes only for a loaded feral swine form: with a transport already started,
-        // the button completes it; otherwise it starts one.
-        if (isFeralSwineForm && getFormViewModel().isLoaded) {
-            if (dataManager.swineTransportStarted()) {
-                binding.submitButton.text = "Submit Transport"
-            } else {
-                binding.submitButton.text = "Start Transport"
-            }
-        }
+        updateTransportLabel()
 
         // A feral swine submit runs only after the yes button, which also disables the button so
         // it cannot be tapped twice.
@@ -606,38 +608,61 @@
     }
 
     /**
-     * Submits in two steps. The first call saves the answers as transport progress; the next call,
-     * once a transport has started, merges the new answers into that progress and queues them with
-     * isQueued true.
+     * Submits in two steps. The first call saves the answers as transport progress. Once a
+     * transport has started, the next call asks what the new answers are for: completing it,
+     * starting a new transport in its place, or nothing, which leaves it open.
      */
     suspend fun submitFeralSwine(request: SaveHarvestRecordRequest) {
         request.isFeralSwine = true
-        if (dataManager.swineTransportStarted()) {
-            // add these answers to the transport started before and submit them together
-            val combinedRequest = dataManager.getSwineTransportProgress()?.addFeralSwineResponses(request)
-            // With no saved progress, nothing is queued, but the transport status is still
-            // cleared.
-            if (combinedRequest != null) {
-                val utils = getSubmissionUtilities()
-                val mainActivity = activity as MainActivity
-                val formType = formFragment.form.formType?.formID
-                val resumeSubmissionId = this.resumeSubmissionId
-                utils.prepareHarvestAnswers(
-                    mainActivity,
-                    combinedRequest,
-                    isQueued = true,
-                    null,
-                    formId = formType,
-                    resumeSubmissionId = resumeSubmissionId
-                )
-            }
-            getFormViewModel().isLoading.value = false
+        if (!dataManager.swineTransportStarted()) {
+            startTransport(request)
+            return
+        }
+
+        // The loading dialog is closed first, so that it doesn't cover the question.
+        getFormViewModel().isLoading.value = false
+        when (askTransportChoice()) {
+            SwineTransportChoice.COMPLETE -> completeTransport(request)
+            SwineTransportChoice.START_OVER -> startTransport(request)
+            SwineTransportChoice.CANCEL -> binding.submitButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Merges the answers into the saved progress and queues them with isQueued true. With no saved
+     * progress, nothing is queued; the user is told so and can submit again to start a transport.
+     */
+    private suspend fun completeTransport(request: SaveHarvestRecordRequest) {
+        // add these answers to the transport started before and submit them together
+        val combinedRequest = dataManager.getSwineTransportProgress()?.addFeralSwineResponses(request)
+        if (combinedRequest == null) {
             dataManager.setSwineTransportStatus(false)
+            updateTransportLabel()
+            binding.submitButton.isEnabled = true
+            (activity as MainActivity).showErrorDialog(
+                "Transport Not Found",
+                "The start of this transport could not be found, so nothing was submitted.  Submit again to start a new transport.",
+                false
+            )
             return
         }
 
-        // A first submit stores the answers and shows the "Transport Started" message only when
-        // the form type has a name.
+        getSubmissionUtilities().prepareHarvestAnswers(
+            activity as MainActivity,
+            combinedRequest,
+            isQueued = true,
+            null,
+            formId = formFragment.form.formType?.formID,
+            resumeSubmissionId = resumeSubmissionId
+        )
+        dataManager.setSwineTransportStatus(false)
+        updateTransportLabel()
+    }
+
+    /** Saves the answers as the start of a transport, either the first or in place of an open one. */
+    private suspend fun startTransport(request: SaveHarvestRecordRequest) {
+        // The answers are always stored; the "Transport Started" message shows only when the form
+        // type has a name.
         dataManager.saveSwineTransportProgress(request)
         getFormViewModel().isLoading.value = false
         formConfiguration?.formInformation?.formType?.name?.let { name ->
@@ -648,7 +673,49 @@
             )
         }
         AppUtils.logAnalyticsEvent("harvest_feral_initiated")
-        dataManager.setSwineTransportStatus(!dataManager.swineTransportStarted())
+        // Set outright rather than toggled, because the status is already true when this start
+        // takes the place of an open transport.
+        dataManager.setSwineTransportStatus(true)
+        updateTransportLabel()
+    }
+
+    /**
+     * Suspends until the user has chosen what happens to the open transport. Leaving the dialog
+     * with the back key or an outside tap counts as CANCEL.
+     */
+    private suspend fun askTransportChoice(): SwineTransportChoice =
+        suspendCancellableCoroutine { continuation ->
+            fun choose(choice: SwineTransportChoice) {
+                if (continuation.isActive) {
+                    continuation.resume(choice)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(formConfiguration?.formInformation?.formType?.name)
+                .setMessage("You have already started a transport.  Submit it with these answers, or discard it and start a new one?")
+                .setPositiveButton("Submit Transport") { _, _ -> choose(SwineTransportChoice.COMPLETE) }
+                .setNeutralButton("Start New Transport") { _, _ -> choose(SwineTransportChoice.START_OVER) }
+                .setNegativeButton("Cancel") { _, _ -> choose(SwineTransportChoice.CANCEL) }
+                .setOnCancelListener { choose(SwineTransportChoice.CANCEL) }
+                .create()
+            // A cancelled coroutine takes its dialog with it; the transport stays as it was.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
+     * The label changes only for a loaded feral swine form: with a transport already started, the
+     * button submits it; otherwise it starts one.
+     */
+    private fun updateTransportLabel() {
+        if (isFeralSwineForm && getFormViewModel().isLoaded) {
+            if (dataManager.swineTransportStarted()) {
+                binding.submitButton.text = "Submit Transport"
+            } else {
+                binding.submitButton.text = "Start Transport"
+            }
+        }
     }
 
     /**
